Three getters in ResponseInfoProxy, getAdapterResponse, getAdapterResponses and getExtras, can fail while decoding the reply. When that happens, the reply Parcel is never recycled. The exception that escapes also does not say which IResponseInfo call failed, because it comes straight from the CREATOR or Bundle code. These decoding failures should say which transaction and value were being read, keep the original exception as the cause, and always release the reply.

Each getter gets a reply from transactAndReadException, decodes its value from it, then calls reply.recycle() and returns. The three string getters only call readString, which does not normally throw on odd data. The other three do real unmarshalling. getAdapterResponse and getExtras go through ParcelCodecs.createParcelable with a CREATOR. getAdapterResponses calls createTypedArrayList, which runs AdapterResponseInfo.CREATOR once per element. If any of these throws, for example a CREATOR meeting data it does not expect or a Bundle rejecting its header, the recycle line is skipped. The exception then reaches the caller bare. Its message comes from deep inside the parcel code and says nothing about which transaction code or getter it belonged to.

My fix is to give each of those three bodies a try block. The decoded value is returned from inside the try. A catch on RuntimeException rethrows an IllegalStateException that names the transaction code and what was being read, with the original exception as the cause. A finally recycles the reply. Returning from inside the try is safe because the value is fully decoded before the finally runs. So the rule in the getAdUnitId comment, that the Parcel is not touched after recycle, still holds. I am not touching the string getters. Wrapping them would add noise for a failure that readString does not really produce. The call to transactAndReadException stays outside the try. Remote exceptions it rethrows, and whatever reply handling it does on failure (probably its own recycling), stay exactly as they are, and a failure there is not mislabelled as a decoding problem.

I chose IllegalStateException over re-throwing a parcel-specific type. BadParcelableException has no constructor that takes both a message and a cause, and I want both. The wrapper is still unchecked, so nothing in the ResponseInfo signatures changes. Callers such as the binder test, which build the proxy over a stub's binder, keep compiling. On a normal reply they get identical results, including null from createTypedArrayList when the length is negative, since that is a return value and not an exception. The file header's account of each getter (send the token, read the value, recycle the reply) stays accurate.

Take a reply for code 4 whose AdapterResponseInfo CREATOR throws partway through. Today the CREATOR's RuntimeException surfaces unchanged and the reply Parcel is left unrecycled. With the new lines the caller gets an IllegalStateException with the message "Malformed IResponseInfo reply for transaction 4 (adapter response)", the original exception is its cause, and the reply has been recycled. For code 5, a reply whose Bundle header is rejected produces "Malformed IResponseInfo reply for transaction 5 (extras Bundle)" in the same way.

A test should have the stub write a reply that the CREATOR cannot decode. It should check the wrapper type, that the message contains the transaction code, and that getCause() is the original exception. A second case should confirm that a well-formed reply still round-trips unchanged for all three getters.

@@ -25,19 +25,28 @@
     @Override
     public final AdapterResponseInfo getAdapterResponse() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 4);
-        AdapterResponseInfo adapterResponseInfo = (AdapterResponseInfo) ParcelCodecs.createParcelable(reply, AdapterResponseInfo.CREATOR);
-        reply.recycle();
-        return adapterResponseInfo;
+        try {
+            return (AdapterResponseInfo) ParcelCodecs.createParcelable(reply, AdapterResponseInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed IResponseInfo reply for transaction 4 (adapter response)", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getAdapterResponses() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 3);
-        // createTypedArrayList reads a length and then each AdapterResponseInfo through its
-        // CREATOR, returning null when the length is negative.
-        ArrayList list = reply.createTypedArrayList(AdapterResponseInfo.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList reads a length and then each AdapterResponseInfo through its
+            // CREATOR, returning null when the length is negative.
+            ArrayList list = reply.createTypedArrayList(AdapterResponseInfo.CREATOR);
+            return list;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed IResponseInfo reply for transaction 3 (adapter response list)", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,9 +62,13 @@
     @Override
     public final Bundle getExtras() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 5);
-        Bundle bundle = (Bundle) ParcelCodecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelCodecs.createParcelable(reply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed IResponseInfo reply for transaction 5 (extras Bundle)", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
